Reading a name mapper repeats the same fetch, type check, collect-or-report sequence nine times, once per dictionary field. Only the field name, the expected value type and the target list differ. The copies have already drifted in form: some test the type positively, others negate it, and Tables puts its error branch first. This makes the method long and hard to review, and a tweak to the check could easily reach only some fields. I want every field read through one shared routine, so the pattern lives in a single place. Behaviour must stay exactly as today: same fields, same order, same lists, same error reports.

Today parse handles nine dictionary fields of the name mapper. Each gets its own hand-written block. The block fetches the child with getChildFieldObject and skips it when it is null. It reads the serialized type with getObjectType and tests that the type string contains "System.Collections.Generic.KeyValuePair`2", "System.String" and a field-specific value type. After that it either fills a list or calls errorParsingKeyValuePairs. Six fields collect into lists: Columns, Hierarchies, ColumnProperties2, TableProperties2, DocumentProperties2 and Tables. Three are only type-checked: ImplicitDocumentProperties, ColumnSearchTables and FunctionReferences.

All nine blocks differ in only three things: the field name, the value-type string and the target list, which is absent for the check-only fields. Everything else is copied. The copies are not even uniform in form. The first five use a positive condition with collecting in the then-branch. The check-only ones negate the condition and have no else. Tables negates it and collects in the else, and a comment has to explain that the effect is the same. That comment exists only because the blocks drifted apart. A reader has to confirm nine times that the three substring tests really are the same, and any later change to the check, such as a different key type, has to be made nine times.

I plan to move the pattern into one private helper and turn parse into a list of calls. The helper takes the element, the DOMUtil, the field name, the expected value type and an optional target list. It fetches the child and returns when it is absent. It reads the type and runs the same three contains tests. On a mismatch it calls errorParsingKeyValuePairs on the child and returns. On a match with a target it builds the raw scratch ArrayList, calls parseArrayOfKeyValuePairs and then collectKeyValuePairValues into the target. On a match without a target it does nothing more, which is exactly what the check-only blocks do now.

I also considered keeping the blocks and only making the nine conditions uniform. That would remove the special comment on Tables but leave the repetition, so the core weakness would remain. I considered two helpers as well, one that collects and one that only checks. They would share almost every line, and the only difference is whether the final collect step runs, so one helper with a nullable target is enough. The check-only calls pass null and say so in a comment.

The helper is generic in the element type of the target list, so one method serves List<DataColumnReference>, List<PropertyReference> and List<DataTableReference>. collectKeyValuePairValues already accepts all three of those list types from the current call sites, so it is probably declared either raw or generic in its target. A List<T> argument then compiles the same way. For the null target, T is simply inferred as Object, which is harmless because the collect step never runs.

I keep the raw ArrayList for the scratch items exactly as the blocks have it. parseArrayOfKeyValuePairs is called the same way today, and changing its element type would mean guessing at what it stores.

The shared strings move into constants next to the fields: the KeyValuePair`2 marker, the System.String key type, and one constant per value type. Columns and Hierarchies share the column reference constant, and the three property dictionaries share the property reference constant. These constants are private and static, so nothing outside the class sees them. The field-name literals stay at the call sites. Each is used once, and they read better inline next to the list they fill.

Order matters because each field may report an error, and any error log should keep its sequence. The new parse calls the helper in the same order as today: Columns, Hierarchies, ColumnProperties2, TableProperties2, DocumentProperties2, ImplicitDocumentProperties, Tables, ColumnSearchTables, FunctionReferences. super.parse still runs first. An absent field still skips only itself, because the helper returns early and parse goes on to the next call.

Here is a concrete case. Take a mapper whose Tables child has a type mentioning KeyValuePair`2, System.String and Spotfire.Dxp.Data.NameMappers.DataTableReference. Today the negated condition is false, so the else runs and the pair values go into tables. With the helper all three contains calls succeed, the target is tables, and the same parse and collect calls run on the same child node, so getTables returns the same entries. Now take a Hierarchies child whose type names Spotfire.Dxp.Data.NameMappers.PropertyReference instead of the column reference type. Today the third test fails, errorParsingKeyValuePairs gets the hierarchies node, and hierarchies stays empty. With the helper the negated test is true, the same node is reported, the helper returns before building any scratch list, and hierarchies stays empty.

Some edge cases stay as they are. If getObjectType returned null, every block today would throw on the first contains call. The helper calls contains on the result in the same way, so that case behaves identically, and I am not adding a guard the task does not ask for. A type string that contains the three fragments in an unexpected arrangement still passes, because the check is still three independent substring tests. Tightening that would change which documents are accepted, and that is a different change.

Callers get exactly what they get now. The import code reads getColumns and getDocumentProperties from a parsed mapper, and other classes receive a NameMapper or locate its element by field name. The six getters keep their signatures and still return the same internal lists, which are still created at declaration and never reassigned. The Javadoc on the lists, saying a list stays empty when its field is missing or mistyped, remains true. The helper is private, so no public surface changes.

Several comments need mending. The comment at the top of the file says parse handles each field with one pattern. That is still true, but it should now say that the pattern lives in a shared routine. The long inline comments that explained each block are tied to code that no longer exists. That includes the one explaining why Tables has its error branch first. I replace them with short comments at the call sites: Columns and Hierarchies share types but fill separate lists, the property dictionaries come from the fields with the 2 suffix, and the null-target calls only check their types. The description of the three substring tests moves onto the helper's Javadoc, so it still sits next to the code it describes.

A test should pin down that behaviour is unchanged for each field. For every collected field, a child with the matching type should fill exactly its own list and no other. A mismatched value type should trigger errorParsingKeyValuePairs once with that child and leave the list empty. An absent field should cause neither parsing nor an error. For the three check-only fields, a matching type should produce no error and no list change, and a mismatch should produce one error. A mapper with several mismatched fields should report them in the fixed field order given above.

What remains after the change is a parse method that lists the nine fields and their expected value types, plus one helper holding the rule. A future change to how a dictionary field is validated or read then becomes one edit in one place.

@@ -1,10 +1,10 @@
 /*
  * Reads a name mapper node made of several dictionary fields and keeps the values of six of them
  * in typed lists: column and hierarchy references; column, table and document property references;
- * and table references. parse handles each field in turn with one pattern: it fetches the child,
- * skips it if absent, checks that its serialized type names the expected key and value types, and
- * then either collects the values or reports the field. Three further dictionaries are only
- * type-checked. The getters return the lists that parse filled.
+ * and table references. parse handles each field in turn through one shared routine, parseMapping:
+ * it fetches the child, skips it if absent, checks that its serialized type names the expected key
+ * and value types, and then either collects the values or reports the field. Three further
+ * dictionaries are only type-checked. The getters return the lists that parse filled.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions;
 
@@ -20,6 +20,22 @@
 
 public class NameMapper extends DocumentNode {
     /**
+     * Fragments every dictionary field's serialized type must mention, plus the value type of each
+     * kind of dictionary the mapper holds.
+     */
+    private static final String KEY_VALUE_PAIR_TYPE = "System.Collections.Generic.KeyValuePair`2";
+    private static final String STRING_KEY_TYPE = "System.String";
+    private static final String COLUMN_REFERENCE_TYPE = "Spotfire.Dxp.Data.Columns.DataColumnReference";
+    private static final String PROPERTY_REFERENCE_TYPE = "Spotfire.Dxp.Data.NameMappers.PropertyReference";
+    private static final String IMPLICIT_DOCUMENT_PROPERTY_REFERENCE_TYPE =
+            "Spotfire.Dxp.Data.NameMappers.ImplicitDocumentPropertyReference";
+    private static final String TABLE_REFERENCE_TYPE = "Spotfire.Dxp.Data.NameMappers.DataTableReference";
+    private static final String COLUMN_SEARCH_TABLE_REFERENCE_TYPE =
+            "Spotfire.Dxp.Data.NameMappers.ColumnSearchTableReference";
+    private static final String FUNCTION_REFERENCE_TYPE =
+            "Spotfire.Dxp.Data.NameMappers.DataFunctionExpressionNodeReference";
+
+    /**
      * Each list is created here and never reassigned, so the getters never return null. A list
      * stays empty when its field is missing or has an unexpected type.
      */
@@ -34,147 +50,54 @@
     public void parse(MIRDOMElement node, DOMUtil domUtil) {
         super.parse(node, domUtil);
 
-        // Fields are read in a fixed order, and an absent field at any step skips only that block.
-        MIRDOMElement columnMappingsNode = domUtil.getChildFieldObject(node, "Columns");
-        if (columnMappingsNode != null) {
-            // The check is three independent substring tests on the serialized type name. For
-            // instance, a name that mentions KeyValuePair`2, System.String and DataColumnReference
-            // passes, while one whose value type is another class goes to
-            // errorParsingKeyValuePairs and columns gains nothing from it.
-            String columnMappingsType = domUtil.getObjectType(columnMappingsNode);
-            if (columnMappingsType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    columnMappingsType.contains("System.String") &&
-                    columnMappingsType.contains("Spotfire.Dxp.Data.Columns.DataColumnReference")) {
-
-                // This raw scratch list holds only the parsed pairs. It is passed to
-                // collectKeyValuePairValues together with the target list, then dropped.
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(columnMappingsNode, items);
-                // The target list is passed in directly; nothing else in this class adds to
-                // columns.
-                domUtil.collectKeyValuePairValues(items, columns);
-            } else {
-                domUtil.errorParsingKeyValuePairs(columnMappingsNode);
-            }
-        }
-
+        // Fields are read in a fixed order, and an absent field at any step skips only that field.
         // Hierarchies use the same key and value types as Columns but fill the separate
         // hierarchies list.
-        MIRDOMElement hierarchiesNode = domUtil.getChildFieldObject(node, "Hierarchies");
-        if (hierarchiesNode != null) {
-            String hierarchiesType = domUtil.getObjectType(hierarchiesNode);
-            if (hierarchiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    hierarchiesType.contains("System.String") &&
-                    hierarchiesType.contains("Spotfire.Dxp.Data.Columns.DataColumnReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(hierarchiesNode, items);
-                domUtil.collectKeyValuePairValues(items, hierarchies);
-            } else {
-                domUtil.errorParsingKeyValuePairs(hierarchiesNode);
-            }
-        }
+        parseMapping(node, domUtil, "Columns", COLUMN_REFERENCE_TYPE, columns);
+        parseMapping(node, domUtil, "Hierarchies", COLUMN_REFERENCE_TYPE, hierarchies);
 
         // The three property dictionaries are read from the fields with the 2 suffix and must name
         // PropertyReference as their value type. Each fills its own list.
-        MIRDOMElement columnPropertiesNode = domUtil.getChildFieldObject(node, "ColumnProperties2");
-        if (columnPropertiesNode != null) {
-            String columnPropertiesType = domUtil.getObjectType(columnPropertiesNode);
-            if (columnPropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    columnPropertiesType.contains("System.String") &&
-                    columnPropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
+        parseMapping(node, domUtil, "ColumnProperties2", PROPERTY_REFERENCE_TYPE, columnProperties);
+        parseMapping(node, domUtil, "TableProperties2", PROPERTY_REFERENCE_TYPE, tableProperties);
+        parseMapping(node, domUtil, "DocumentProperties2", PROPERTY_REFERENCE_TYPE, documentProperties);
 
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(columnPropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, columnProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(columnPropertiesNode);
-            }
+        // The remaining mappings, except Tables, are only type-checked; passing no target list
+        // means their contents are not collected.
+        parseMapping(node, domUtil, "ImplicitDocumentProperties", IMPLICIT_DOCUMENT_PROPERTY_REFERENCE_TYPE, null);
+        parseMapping(node, domUtil, "Tables", TABLE_REFERENCE_TYPE, tables);
+        parseMapping(node, domUtil, "ColumnSearchTables", COLUMN_SEARCH_TABLE_REFERENCE_TYPE, null);
+        parseMapping(node, domUtil, "FunctionReferences", FUNCTION_REFERENCE_TYPE, null);
+    }
+
+    /**
+     * Reads one dictionary field of the mapper. The field is skipped when absent. The check is
+     * three independent substring tests on the serialized type name: it must mention KeyValuePair`2,
+     * System.String and the given value type. A mismatch goes to errorParsingKeyValuePairs and the
+     * target gains nothing. When the type matches and a target list is given, the values of the
+     * pairs are appended to it; with a null target the field is only type-checked.
+     */
+    private static <T> void parseMapping(MIRDOMElement node, DOMUtil domUtil, String fieldName,
+                                         String valueType, List<T> target) {
+        MIRDOMElement mappingNode = domUtil.getChildFieldObject(node, fieldName);
+        if (mappingNode == null) {
+            return;
         }
 
-        MIRDOMElement tablePropertiesNode = domUtil.getChildFieldObject(node, "TableProperties2");
-        if (tablePropertiesNode != null) {
-            String tablePropertiesType = domUtil.getObjectType(tablePropertiesNode);
-            if (tablePropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    tablePropertiesType.contains("System.String") &&
-                    tablePropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(tablePropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, tableProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(tablePropertiesNode);
-            }
+        String mappingType = domUtil.getObjectType(mappingNode);
+        if (!(mappingType.contains(KEY_VALUE_PAIR_TYPE) &&
+                mappingType.contains(STRING_KEY_TYPE) &&
+                mappingType.contains(valueType))) {
+            domUtil.errorParsingKeyValuePairs(mappingNode);
+            return;
         }
 
-        MIRDOMElement documentPropertiesNode = domUtil.getChildFieldObject(node, "DocumentProperties2");
-        if (documentPropertiesNode != null) {
-            String documentPropertiesType = domUtil.getObjectType(documentPropertiesNode);
-            if (documentPropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    documentPropertiesType.contains("System.String") &&
-                    documentPropertiesType.contains("Spotfire.Dxp.Data.NameMappers.PropertyReference")) {
-
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(documentPropertiesNode, items);
-                domUtil.collectKeyValuePairValues(items, documentProperties);
-            } else {
-                domUtil.errorParsingKeyValuePairs(documentPropertiesNode);
-            }
-        }
-
-        // The remaining mappings, except Tables, are only type-checked; their contents are not collected
-        MIRDOMElement implicitDocumentPropertiesNode = domUtil.getChildFieldObject(node, "ImplicitDocumentProperties");
-        // A matching type is accepted with no further reading, and a mismatch is reported the same
-        // way as for the collected fields.
-        if (implicitDocumentPropertiesNode != null) {
-            String implicitDocumentPropertiesType = domUtil.getObjectType(implicitDocumentPropertiesNode);
-            if (!(implicitDocumentPropertiesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    implicitDocumentPropertiesType.contains("System.String") &&
-                    implicitDocumentPropertiesType.contains("Spotfire.Dxp.Data.NameMappers.ImplicitDocumentPropertyReference"))) {
-                domUtil.errorParsingKeyValuePairs(implicitDocumentPropertiesNode);
-            }
-        }
-
-        // Tables is type-checked here and its values are collected into the tables list.
-        MIRDOMElement tablesNode = domUtil.getChildFieldObject(node, "Tables");
-        if (tablesNode != null) {
-            String tablesType = domUtil.getObjectType(tablesNode);
-            // The condition is negated compared with the blocks above, so the error branch comes
-            // first and collecting happens in the else. The effect is the same as for the other
-            // collected fields.
-            if (!(tablesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    tablesType.contains("System.String") &&
-                    tablesType.contains("Spotfire.Dxp.Data.NameMappers.DataTableReference"))) {
-                domUtil.errorParsingKeyValuePairs(tablesNode);
-            } else {
-                ArrayList items = new ArrayList<>();
-                domUtil.parseArrayOfKeyValuePairs(tablesNode, items);
-                domUtil.collectKeyValuePairValues(items, tables);
-            }
-        }
-
-        MIRDOMElement columnSearchTablesNode = domUtil.getChildFieldObject(node, "ColumnSearchTables");
-        if (columnSearchTablesNode != null) {
-            String columnSearchTablesType = domUtil.getObjectType(columnSearchTablesNode);
-            // Checked like ImplicitDocumentProperties, but against the ColumnSearchTableReference
-            // value type.
-            if (!(columnSearchTablesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    columnSearchTablesType.contains("System.String") &&
-                    columnSearchTablesType.contains("Spotfire.Dxp.Data.NameMappers.ColumnSearchTableReference"))) {
-                domUtil.errorParsingKeyValuePairs(columnSearchTablesNode);
-            }
-        }
-
-        MIRDOMElement functionReferencesNode = domUtil.getChildFieldObject(node, "FunctionReferences");
-        if (functionReferencesNode != null) {
-            String functionReferencesType = domUtil.getObjectType(functionReferencesNode);
-            // Same check against DataFunctionExpressionNodeReference. This is the last field read,
-            // so parse ends here whether or not the field is present.
-            if (!(functionReferencesType.contains("System.Collections.Generic.KeyValuePair`2") &&
-                    functionReferencesType.contains("System.String") &&
-                    functionReferencesType.contains("Spotfire.Dxp.Data.NameMappers.DataFunctionExpressionNodeReference"))) {
-                domUtil.errorParsingKeyValuePairs(functionReferencesNode);
-            }
+        if (target != null) {
+            // This raw scratch list holds only the parsed pairs. It is passed to
+            // collectKeyValuePairValues together with the target list, then dropped.
+            ArrayList items = new ArrayList<>();
+            domUtil.parseArrayOfKeyValuePairs(mappingNode, items);
+            domUtil.collectKeyValuePairValues(items, target);
         }
     }
 
